Mapping a face capture result gives callers an untyped value. To find out whether they hold a success or a failure event, they must test its type and cast. They also cannot easily tell which status went into the event, because a SUCCESS result with the movement indicator shown is recorded as SERVER_ANALYSIS. Callers should be able to get the mapped event with its concrete type, the status it actually reports and, for failures, the capture error, and the compiler should know every possible case. The existing toEvent call must keep returning the same events as today.

toEvent in FaceCaptureEventMapper declares Any as its return type. Its when over result has three branches: SERVER_ANALYSIS and SUCCESS both call createSuccess, and FAILURE constructs a FaceCaptureFailure. Inside the function the compiler knows exactly which event each branch yields, but the signature throws that knowledge away. A caller that wants anything beyond passing the value on has to write an is check and remember that there are exactly two possibilities.

The status is the second thing that gets lost. createSuccess takes a result parameter but never reads it when it fills in the event. The status argument is computed from movementIndicatorDisplayed alone. That rule is deliberate, because the comment above the function spells it out, so I leave it as it is. The consequence is that the result a caller passes in is not a reliable statement of what the event says, and nothing in the return type hints at this.

Two inputs show the mismatch. With result SUCCESS and movementIndicatorDisplayed true, the present code builds a FaceCaptureSuccess whose status is SERVER_ANALYSIS and returns it as Any. With result SERVER_ANALYSIS and movementIndicatorDisplayed false, the status is SUCCESS. In both cases a caller that reports its own result variable next to the event would contradict the event.

I want a return value that keeps these facts together, so I add a sealed class, FaceCaptureOutcome, with the subclasses Success and Failure. Each one overrides event with the concrete event type and carries the status. Failure also holds the CaptureError, because that value only means something on the failure path. Since the class is sealed, a when expression over it needs no else branch, and each branch sees the right event type through a smart cast.

The simplest alternative is to change the return type of toEvent itself. FaceCaptureHandler calls toEvent through the shared faceCaptureMapper, and what it does with the value probably depends on receiving the bare event. A wrapper arriving there could still compile, precisely because the type is Any, and the analytics would then silently receive the wrong object. So toEvent keeps its signature and its return value, and the typed result comes from a new method, toOutcome.

Another alternative is to expose two separate methods, one returning FaceCaptureSuccess and one returning FaceCaptureFailure. That works for a caller that already knows which case it is in. A caller that holds a Result at run time would have to repeat the when that this mapper exists to own, including the fact that SERVER_ANALYSIS counts as a success. One method with a sealed return type keeps that decision in a single place.

toEvent then becomes a call to toOutcome followed by reading event. I prefer this to keeping two parallel when expressions, because two copies could drift apart and a caller might get different events depending on the method used. The arguments are forwarded in the same order, and the object that comes back is the FaceCaptureSuccess or FaceCaptureFailure itself, never the wrapper. The only extra cost is one small allocation per mapped capture, which does not matter next to building the event.

In createSuccess I compute the status once, in a local value, and use that value both for the event and for the Success around it. Computing it twice would allow the two to disagree after a later change, which is exactly the confusion I want to remove. The unused result parameter goes away at the same time. The function is private, so only the mapper's own branches are affected, and the two success branches can be merged because their calls are identical. The comment that refers to the result argument has to be reworded, since that argument no longer exists.

The failure branch needs less work. It already passes result as the status, and within that branch result can only be FAILURE, so the same value can go into the Failure. The arguments of the FaceCaptureFailure constructor stay untouched, and I wrap the finished event with let. The error parameter stays mandatory on toOutcome, as it is on toEvent. For a success it is ignored, as it is today, and Success has no property that could suggest otherwise.

Under the new code, the first example, SUCCESS with the indicator shown, gives a Success whose status is SERVER_ANALYSIS and whose event carries the same status. The second, SERVER_ANALYSIS without the indicator, gives a Success with status SUCCESS. A FAILURE result gives a Failure with status FAILURE, and its captureError is the same error that the event receives. Calling toEvent with any of these inputs still yields an event of the same class with the same argument values as before.

Tests should cover the four combinations of the two success results with movementIndicatorDisplayed true and false, and check that the status of the outcome follows the flag and not the result. A FAILURE case should check the subclass, the status and the captureError. For toEvent, the useful assertion is that the returned object is a FaceCaptureSuccess or a FaceCaptureFailure and not a FaceCaptureOutcome, because the compiler cannot catch that mistake behind Any. The choice of oval size for PASSIVE_VIDEO is not touched, so it needs no new expectations.

The comments need to follow the code. The description at the top of the file says how faceCaptureMapper chooses between the two events, and it should now mention that the choice is available both bare and typed. The explanation of the shared success path and of remote belongs with toOutcome, where the decision is now made, while toEvent only needs to say that it unwraps the event. Moving FaceCaptureHandler over to the typed result can follow separately, once it is checked what it does with the value; nothing here forces that step.

@@ -2,7 +2,9 @@
  * Builds analytics payloads for identification and face capture outcomes.
  * createIdentificationEvent wraps its inputs in an Identification tagged IDENTIFICATION inside a
  * CaptureEvent2. The shared faceCaptureMapper chooses between a FaceCaptureSuccess and a
- * FaceCaptureFailure by result. Both face events take their mode from CaptureModeNames and their
+ * FaceCaptureFailure by result. It returns the event either bare, as Any, or typed, inside a
+ * FaceCaptureOutcome that also tells which status the event reports.
+ * Both face events take their mode from CaptureModeNames and their
  * security level from the enum name of the liveness security setting.
  */
 package com.dramevik.capturesdk
@@ -48,22 +50,63 @@
         )
     }
 
+    /**
+     * A mapped face capture event together with the status it reports. There are only the two
+     * subclasses below, so a when expression over them needs neither an else branch nor a cast.
+     */
+    sealed class FaceCaptureOutcome {
+        /**
+         * The analytics event itself; each subclass narrows it to the concrete event type.
+         */
+        abstract val event: Any
+
+        /**
+         * The status stored in the event, which for a Success can differ from the mapped result.
+         */
+        abstract val status: Result
+
+        /**
+         * The capture succeeded; status is either SUCCESS or SERVER_ANALYSIS.
+         */
+        class Success(
+            override val event: FaceCaptureSuccess,
+            override val status: Result
+        ) : FaceCaptureOutcome()
+
+        /**
+         * The capture failed; captureError is the same error that the event carries.
+         */
+        class Failure(
+            override val event: FaceCaptureFailure,
+            override val status: Result,
+            val captureError: CaptureError
+        ) : FaceCaptureOutcome()
+    }
+
     // maps face capture data to the matching analytics event
     class FaceCaptureEventMapper {
         /**
-         * SERVER_ANALYSIS and SUCCESS share one path to FaceCaptureSuccess, and in both kinds of
-         * event remote mirrors movementIndicatorDisplayed.
+         * Returns the bare event of toOutcome, for callers that only pass it on.
          */
         fun toEvent(
             result: Result, error: CaptureError, data: FaceCaptureData,
             movementIndicatorDisplayed: Boolean
         ): Any {
+            return toOutcome(result, error, data, movementIndicatorDisplayed).event
+        }
+
+        /**
+         * SERVER_ANALYSIS and SUCCESS share one path to FaceCaptureSuccess, and in both kinds of
+         * event remote mirrors movementIndicatorDisplayed. The error is ignored unless the result
+         * is FAILURE.
+         */
+        fun toOutcome(
+            result: Result, error: CaptureError, data: FaceCaptureData,
+            movementIndicatorDisplayed: Boolean
+        ): FaceCaptureOutcome {
             return when (result) {
-                Result.SERVER_ANALYSIS -> {
-                    createSuccess(result, data, movementIndicatorDisplayed)
-                }
-                Result.SUCCESS -> {
-                    createSuccess(result, data, movementIndicatorDisplayed)
+                Result.SERVER_ANALYSIS, Result.SUCCESS -> {
+                    createSuccess(data, movementIndicatorDisplayed)
                 }
                 // Only the failure event carries the capture error.
                 Result.FAILURE ->
@@ -80,24 +123,25 @@
                         datFiles = data.datFiles,
                         remote = movementIndicatorDisplayed,
                         mscAnalytics = data.mscAnalytics)
+                        .let { FaceCaptureOutcome.Failure(it, result, error) }
             }
         }
 
         /**
-         * The stored status comes from movementIndicatorDisplayed rather than from the result
-         * argument: true gives SERVER_ANALYSIS and false gives SUCCESS, so a SUCCESS result with
+         * The status of both event and outcome comes from movementIndicatorDisplayed, not from the
+         * mapped result: true gives SERVER_ANALYSIS and false gives SUCCESS, so a SUCCESS result with
          * the indicator shown is reported as SERVER_ANALYSIS. Unlike the failure event, this one
          * records imageCount. An oval size built from the low and high movement scores is attached
          * only for PASSIVE_VIDEO liveness; every other liveness mode gets null.
          */
         private fun createSuccess(
-            result: Result,
             data: FaceCaptureData,
             movementIndicatorDisplayed: Boolean
-        ): FaceCaptureSuccess {
-            return FaceCaptureSuccess(
+        ): FaceCaptureOutcome.Success {
+            val status = if (movementIndicatorDisplayed) Result.SERVER_ANALYSIS else Result.SUCCESS
+            val event = FaceCaptureSuccess(
                 mode = CaptureModeNames.captureOptionsName(data.captureOptions),
-                status = if (movementIndicatorDisplayed) Result.SERVER_ANALYSIS else Result.SUCCESS,
+                status = status,
                 duration = data.captureDuration,
                 imageCount = data.imageCount,
                 phoneMovements = data.phoneMovements,
@@ -112,6 +156,7 @@
                 else
                     null,
                 mscAnalytics = data.mscAnalytics)
+            return FaceCaptureOutcome.Success(event, status)
         }
 
 
